While a template is being added to the cart, the outgoing content stays on screen for its exit animation. The cancel and add buttons are disabled in that time, but the merge options are not: picking one still sends OnCartMergeOptionClick, so the chosen option can change after loading has already begun. Make merge option picks have no effect while isLoading is true, in all four states that offer them. Picks made when nothing is loading must keep sending the same action with the same option. The selection on screen should not move during loading.

The content sits in an AnimatedVisibility whose visible flag is !uiState.isLoading. When isLoading turns true, the content does not vanish at once. It shrinks out and, as the comment above that call says, it stays composed while exiting. Anything interactive inside it can therefore still be touched for the length of the exit animation.

The same comment shows that this was considered for the buttons, which are disabled on isLoading for exactly this reason. The merge options do not get the same treatment. Each of the four merge-capable branches passes a lambda that calls its helper with setUiAction and the option, and none of the four lambdas looks at uiState.isLoading.

The helpers do not check it either. emitItemChanged, emitItemSelected, emitItemRemoved and emitItemToggled all have the same body, which wraps the option in OnCartMergeOptionClick and hands it to setUiAction. None of them receives the loading flag, so none of them could refuse a pick even if it wanted to.

Consider a state where isLoading is false and cartMergeOption is some option A. The user presses add, the owner of the state sets isLoading to true, and the content starts to shrink. If the user now taps another option B, the present lambda runs and setUiAction receives OnCartMergeOptionClick(B). With the new code the same tap reaches the shared helper with isLoading set to true, and setUiAction is not called at all.

What the state holder does with that late action is outside this code, so I can only say what is likely. It probably stores B as the new cartMergeOption, although the add in progress was probably started with A. The shrinking content would then highlight B, and the user would be left with a wrong idea of how the cart was merged. Even if the holder already ignores such an action, the screen should not offer input that it means to withhold.

The ordinary case must not change. With isLoading false and a tap on B, the present code sends OnCartMergeOptionClick(B) once, and the new code does the same, because the guard lets the call through with the option untouched. The order of events and the action type stay as they are for every pick made outside loading.

The most natural fix for a control is an enabled flag, as the buttons have. The merge-capable composables are called here with the state, a horizontal padding, the selected option and a callback. I see no enabled argument in those calls, and adding one would mean changing composables defined elsewhere. Stopping the pick at the callback keeps the fix within this file and leaves those calls with the same argument positions and types.

Another way would be to lay something over the content that swallows touches during loading. I do not like that here, because it covers only pointer input. A pick triggered through a keyboard or an accessibility service could still invoke the callback. A check at the point where the action is sent covers every route by which a child can report a pick.

Removing the exit animation would also close the gap, since the content would be gone as soon as loading starts. That would change how the screen looks in order to solve an input problem, and the comment makes clear that the animation is intended. I leave both transitions alone.

Putting the check into each of the four helpers would work, but it would repeat the same condition in four functions that already have identical bodies. This is the kind of repetition in which one copy later gets missed. I prefer a single helper, emitCartMergeOptionClick, which takes isLoading and holds the only check. The four old helpers are private, so no other file can depend on their names.

On the calling side I build one callback, onCartMergeOptionSelected, at the top of AddOrderTemplateProductsContent and pass it to all four branches. It has the type (CartMergeOption) -> Unit, and it goes in the same position as the old lambdas. A merge-capable state that is added later can take the same callback and get the loading rule with it.

The callback captures uiState, so I need to be sure that it does not hold an old loading flag. When isLoading changes, the content recomposes with the new uiState, and the callback is created again or refreshed from that value. A very short gap remains between the owner changing the state and the next recomposition, in which a tap can still go through. The disabled buttons have the same gap, and only the state holder could close it.

No extra work is needed to keep the highlight still. The selected option is passed in from uiState.cartMergeOption, and this code keeps no copy of it. When a pick is dropped, the owner receives nothing, so the pick gives it no reason to change the value. The highlight follows that value, provided the child composables draw only what they are given. The file header and the comment on the exiting content should both mention the rule, since they describe what user input does and how the content behaves while it leaves.

A Compose test should pause the clock, render one merge-capable state with isLoading false, switch it to true, and pick an option while the content is still shrinking. It should assert that setUiAction receives nothing. A second case should pick an option with isLoading false and expect exactly one OnCartMergeOptionClick carrying that option. Running both cases over all four merge-capable states is worthwhile, because each branch passes the callback separately.

@@ -3,7 +3,9 @@
  * uiState.isLoading. When it is false, a message chosen by the sealed templateToCartState appears
  * above a row of buttons. User input leaves only through setUiAction: picking a merge option in
  * any of the four merge-capable states sends OnCartMergeOptionClick, the cancel buttons send
- * OnCancelClick and the primary button sends OnAddClick. The selected option comes back in through
+ * OnCancelClick and the primary button sends OnAddClick. No input is accepted while isLoading is
+ * true, although the content is still on screen during its exit animation: the buttons are disabled
+ * and merge option picks are dropped. The selected option comes back in through
  * uiState.cartMergeOption, so the selection is held by whoever owns the state, not here.
  */
 package dalterio.addtocart.components
@@ -57,7 +59,8 @@
         modifier = Modifier.padding(0.dp, 0.dp, 0.dp, bottomPadding),
     ) {
         // The content fades and expands in when loading ends and shrinks out when it starts; it
-        // stays composed while exiting, which is why its buttons are also disabled on isLoading.
+        // stays composed while exiting, which is why its buttons are also disabled on isLoading and
+        // why merge option picks are dropped until loading ends.
         AnimatedVisibility(
             visible = !uiState.isLoading,
             enter = fadeIn() + expandVertically(),
@@ -88,6 +91,15 @@
     setUiAction: (AddToCartAction) -> Unit,
 ) {
     val paddingHorizontal = 16.dp
+    // Shared by all merge-capable states, so that each of them ignores picks made while the content
+    // is animating out. The selection shown comes from uiState, so a dropped pick does not move it.
+    val onCartMergeOptionSelected: (CartMergeOption) -> Unit = { option ->
+        emitCartMergeOptionClick(
+            isLoading = uiState.isLoading,
+            setUiAction = setUiAction,
+            cartMergeOption = option,
+        )
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -106,9 +118,7 @@
                     state,
                     horizontalPadding = paddingHorizontal,
                     selectedCartMergeOption = uiState.cartMergeOption,
-                    { option ->
-                        emitItemChanged(setUiAction, option)
-                    },
+                    onCartMergeOptionSelected,
                 )
             }
             is TemplateToCartState.HasCollisions -> {
@@ -116,9 +126,7 @@
                     state,
                     horizontalPadding = paddingHorizontal,
                     selectedCartMergeOption = uiState.cartMergeOption,
-                    { option ->
-                        emitItemSelected(setUiAction, option)
-                    },
+                    onCartMergeOptionSelected,
                 )
             }
             is TemplateToCartState.HasUnavailableAndCollisions -> {
@@ -126,9 +134,7 @@
                     state,
                     horizontalPadding = paddingHorizontal,
                     selectedCartMergeOption = uiState.cartMergeOption,
-                    { option ->
-                        emitItemRemoved(setUiAction, option)
-                    },
+                    onCartMergeOptionSelected,
                 )
             }
             is TemplateToCartState.HasUnavailableAndFilledCart -> {
@@ -136,9 +142,7 @@
                     state,
                     horizontalPadding = paddingHorizontal,
                     selectedCartMergeOption = uiState.cartMergeOption,
-                    { option ->
-                        emitItemToggled(setUiAction, option)
-                    },
+                    onCartMergeOptionSelected,
                 )
             }
             is TemplateToCartState.HasUnavailable -> {
@@ -194,35 +198,18 @@
 }
 
 /**
- * Wraps the chosen option in OnCartMergeOptionClick; the three helpers below send the same action,
- * so which helper a branch uses does not change what the state holder receives.
- */
-private fun emitItemChanged(
+ * Wraps the chosen option in OnCartMergeOptionClick for every merge-capable state. While isLoading
+ * is true the pick is dropped: the options are not disabled like the buttons, so a pick made during
+ * the exit animation has to be stopped here, before it can change the option of a running add.
+ */
+private fun emitCartMergeOptionClick(
+    isLoading: Boolean,
     setUiAction: (AddToCartAction) -> Unit,
     cartMergeOption: CartMergeOption,
 ) {
-    setUiAction(OnCartMergeOptionClick(cartMergeOption))
-}
-
-private fun emitItemSelected(
-    setUiAction: (AddToCartAction) -> Unit,
-    cartMergeOption: CartMergeOption,
-) {
-    setUiAction(OnCartMergeOptionClick(cartMergeOption))
-}
-
-private fun emitItemRemoved(
-    setUiAction: (AddToCartAction) -> Unit,
-    cartMergeOption: CartMergeOption,
-) {
-    setUiAction(OnCartMergeOptionClick(cartMergeOption))
-}
-
-private fun emitItemToggled(
-    setUiAction: (AddToCartAction) -> Unit,
-    cartMergeOption: CartMergeOption,
-) {
-    setUiAction(OnCartMergeOptionClick(cartMergeOption))
+    if (!isLoading) {
+        setUiAction(OnCartMergeOptionClick(cartMergeOption))
+    }
 }
 
 /**
